Drawing a row of the inspection list does too much on the UI thread. Each time a row comes into view its photo file is opened twice and decoded before the row is returned, and the row's views are searched for again even when the row is reused. With large survey photos this can make scrolling stall.

Rows should appear straight away with their text and status icon, and the photo should fill in shortly afterwards. A reused row must never show another inspection's photo, and photos for rows no longer wanted shouldn't hold up the rest.

The cost sits in addPhotoImage, which getView calls as the last thing before it returns the row. When there is a photo path, the method calls BitmapFactory.decodeFile once with inJustDecodeBounds set, works out a sample size, and calls decodeFile again for the pixels. Both calls read storage, and both happen on the thread that draws the list, so the row can't appear until the photo is ready.

The sampling keeps memory down but does not remove the wait. Take a 4000x3000 photo and a target of 120x120. The present code gets max(33, 25), so inSampleSize is 33 and the resulting bitmap is small. The decoder still has to work through a large compressed file to produce it, and it does so for every photo row that scrolls into view, including rows that were on screen a moment ago.

The smaller cost is the view lookups. getView reuses convertView when it gets one, but then calls findViewById for the reference, the subtype name, the status and the icon, and addPhotoImage does the same for the photo. None of those results can change for a given inflated row. This is cheap beside a decode, but it is work repeated on exactly the path I want to make light.

The two belong together because a background decode needs somewhere to record which photo a row is waiting for. A small object held as the row's tag, created when the row is inflated, can carry that along with the five views. I call it RowViews. Every row this adapter inflates gets one, and a convertView should only ever be a row this adapter inflated earlier, so reading the tag back is safe.

For the decode itself I use AsyncTask. It ships with the platform, hands its result back on the UI thread, and needs no new library. A hand-made thread with a Handler would do the same with more code to get wrong. On current platform versions execute runs tasks one at a time, which suits this: only one photo is being decoded at any moment, so memory use does not multiply with the number of rows on screen. The price is that the queue is shared with any other task the app runs that way, so a long job elsewhere would delay photos.

The main hazard is reuse. Suppose a row is waiting for a.jpg and is then reused for an inspection whose photo is b.jpg. Today this can't go wrong, because the row leaves getView with b.jpg already set. Once decoding is deferred, a.jpg could finish late and land on the wrong inspection. So each bind first cancels whatever the row was waiting for, and a finished loader only sets its bitmap if the row still names it as the current loader.

I want that second check even though cancelling normally suppresses onPostExecute. A decode can finish and post its result just before the UI thread cancels it, and platform versions differ in how they treat that moment. Comparing row.photoLoader with the loader itself is one line, runs on the UI thread, and settles the question without depending on those details.

The old picture matters too. A reused row still holds the previous inspection's bitmap, which today is overwritten before anyone sees it. With a deferred decode it would stay visible until the new one arrived, so the row has to be blanked when the path changes. If the path is the same, as when the list is redrawn with unchanged items and a row gets its old item back, blanking would only cause a flicker. In that case I keep the picture on screen and replace it when the fresh decode completes. The file is still read again, so a photo retaken under the same name is picked up as it is today.

With concrete values: a row last showing a.jpg is bound to b.jpg. Under the present lines getView decodes b.jpg and returns with it in place. Under the new lines the image is cleared, row.photoFilePath becomes b.jpg, a loader is started and getView returns; the photo appears when the loader finishes. Bind the same row to an item with a null path instead, and both versions set the view to GONE, while the new one also drops the pending loader and the old bitmap.

The decode target has to be computed before the work leaves the UI thread, because it reads imageView.getHeight and getWidth. Those two lines stay where they are, and the loader receives plain integers. The sample size formula moves over unchanged, so the 4000x3000 photo with a 120x120 target still gives 33. A file that can't be decoded still yields a null bitmap, which leaves the photo view visible but empty, as now.

Cancelling on reuse does not cover rows that are never reused. When clear empties the adapter, rows of the old contents may still have decodes queued, and if the new contents are shorter some of those rows won't be bound again. With one decode at a time, that leftover work would run ahead of the new photos. The adapter therefore keeps a list of pending loaders, and clear cancels them all. The loader also checks for cancellation between the two file reads, so one that is caught early skips the expensive half.

All of this bookkeeping runs on the UI thread: getView, onPostExecute and, as the adapter's contract already expects, clear. The background method touches only the path, the two dimensions and its own options object, so no locking is needed. A pending loader does keep its row, and so the screen, reachable until it ends. That is limited to rows not yet reused and to a few short decodes, which I find acceptable.

Callers need no changes. InspectionList builds the adapter with a context, calls loadInspections with the list and the selected inspection, and calls clearPreSelectedInspection; all of those keep their signatures. clearPreSelectedInspection restores the same three text colours, only through the tag. What does differ is that a photo now arrives after its row. If the row layout takes its height from the photo, a row may grow when that happens, which still has to be checked on a device.

Tests should pin down the ordering more than the pixels. Binding a row with a photo path should return with the text set and the photo view visible but empty, and the bitmap should be there once background work has run. Binding one row to a.jpg and then b.jpg before anything runs should end with b.jpg only. Rebinding to a null path should leave the view GONE with no bitmap afterwards, and calling clear with decodes queued should leave none of them to run.

@@ -4,13 +4,16 @@
  * remembers one selected reference. loadInspections replaces the contents and sets that reference,
  * and getView then paints a matching row with the selected background and black text. getView also
  * keeps that row's view so clearPreSelectedInspection can restore its default look later. clear
- * drops the selection as well as the items.
+ * drops the selection as well as the items, and cancels photos not decoded yet. Photos are decoded
+ * in the background, so a row can appear before its thumbnail does.
  */
 package uk.co.dravevio.android.treesurvey.presentation.inspection;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * dropped.
      */
     private ColorStateList defaultColours;
+    /**
+     * Photo decodes that have been started and neither finished nor cancelled. Only used on the UI
+     * thread.
+     */
+    private final List<PhotoLoader> pendingPhotos=new ArrayList<PhotoLoader>();
 
     public InspectionAdapter(Context context) {
         super(context,viewId,new ArrayList<InspectionListBean>());
@@ -56,6 +64,11 @@
         // Clearing items also forgets the selection, so anyone setting a new selection must do it
         // after calling clear.
         clearPreSelectedInspection();
+        // Photos still waiting belong to the old items and would only delay those of new ones.
+        for (PhotoLoader loader : pendingPhotos) {
+            loader.cancel(false);
+        }
+        pendingPhotos.clear();
     }
     
     public void clearPreSelectedInspection(){
@@ -63,9 +76,10 @@
         if (preSelectedView != null) {
             // Applies the same background and text colours that getView gives an unselected row.
             preSelectedView.setBackgroundResource(R.drawable.list_item_selector);
-            ((TextView) preSelectedView.findViewById(R.id.inspection_tv_reference)).setTextColor(defaultColours);
-            ((TextView) preSelectedView.findViewById(R.id.inspection_tv_subtypename)).setTextColor(defaultColours);
-            ((TextView) preSelectedView.findViewById(R.id.inspection_tv_status)).setTextColor(defaultColours);
+            RowViews row=(RowViews) preSelectedView.getTag();
+            row.reference.setTextColor(defaultColours);
+            row.subTypeName.setTextColor(defaultColours);
+            row.status.setTextColor(defaultColours);
             preSelectedView.invalidate();
             preSelectedView=null;
         }
@@ -86,9 +100,11 @@
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(viewId, null);
+            view.setTag(new RowViews(view));
         } else {
             view = convertView;
         }
+        RowViews row=(RowViews) view.getTag();
         // Positions at or beyond the current count give a null item, which is drawn as a bare
         // background.
         InspectionListBean item = (position < getCount() ? getItem(position) : null);
@@ -111,7 +127,7 @@
         // Stays 0 if the layout has no reference TextView, which makes the photo size limit 0.
         float textHeight=0;
 
-        TextView textView=(TextView) view.findViewById(R.id.inspection_tv_reference);
+        TextView textView=row.reference;
         if (textView != null){
             textView.setText(item.getReference());
             if (isSelected) {
@@ -124,7 +140,7 @@
             
         }
         
-        textView=(TextView) view.findViewById(R.id.inspection_tv_subtypename);
+        textView=row.subTypeName;
         if (textView != null){
             textView.setText(item.getAssetSubTypeName());
             if (isSelected) {
@@ -134,7 +150,7 @@
             }
         }
 
-        TextView statusView=(TextView) view.findViewById(R.id.inspection_tv_status);
+        TextView statusView=row.status;
         WorkStatus status = item.getWorkStatus();
         if (statusView != null){
             // A work status label takes precedence; otherwise a surveyed item shows its condition
@@ -148,7 +164,7 @@
             }
         }
         
-        ImageView image=(ImageView) view.findViewById(R.id.image);
+        ImageView image=row.statusIcon;
         if(image != null){
             int resId;
 
@@ -176,14 +192,14 @@
             image.setImageResource(resId);
         }
         
-        addPhotoImage(view,R.id.photo_image_view,textHeight,item.getImageFilename());
+        addPhotoImage(row,textHeight,item.getImageFilename());
             
         return(view);
     }
     
-    private void addPhotoImage(View view,int resId,float textHeight,String photoFilePath) {
-
-        ImageView imageView=(resId!=0 ? (ImageView)view.findViewById(resId) : null);
+    private void addPhotoImage(RowViews row,float textHeight,String photoFilePath) {
+
+        ImageView imageView=row.photo;
         if(imageView != null){
             // The thumbnail is capped at four text heights, for example 30px text gives a 120px
             // limit in each direction.
@@ -191,6 +207,19 @@
             imageView.setMaxHeight(maxDim);
             imageView.setMaxWidth(maxDim);
             
+            // Any decode this row is still waiting for was started by an earlier bind.
+            if (row.photoLoader != null) {
+                row.photoLoader.cancel(false);
+                pendingPhotos.remove(row.photoLoader);
+                row.photoLoader=null;
+            }
+            // A reused row still holds its previous photo. It is kept only while the same photo is
+            // decoded again, which avoids a flicker when the list is redrawn.
+            if (photoFilePath == null || !photoFilePath.equals(row.photoFilePath)) {
+                imageView.setImageBitmap(null);
+                row.photoFilePath=photoFilePath;
+            }
+
             if (photoFilePath == null) {
                 imageView.setVisibility(View.GONE);
             } else {
@@ -200,25 +229,88 @@
                 // already been laid out larger.
                 int yHeight = Math.max(maxDim, imageView.getHeight());
                 int xWidth = Math.max(maxDim, imageView.getWidth());
-                // Read only the image bounds to work out the sample size
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With this flag set, the first decode only fills outWidth and outHeight and
-                // allocates no pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(photoFilePath, options);
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
-                // Integer ratio of photo size to target size; for example, a 4000x3000 photo with
-                // a 120x120 target gives max(33, 25) = 33. The decoder treats values below 1 as 1.
-                int inSampleSize = Math.max((outWidth / xWidth),(outHeight / yHeight));
-
-                // Decode bitmap with inSampleSize set
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = inSampleSize;
-                
-                // The second decode reads the file again, downsampled by inSampleSize to limit
-                // memory use.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(photoFilePath,options));
+                row.photoLoader=new PhotoLoader(row,photoFilePath,xWidth,yHeight);
+                pendingPhotos.add(row.photoLoader);
+                row.photoLoader.execute();
+            }
+        }
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag, together
+     * with the state of the row's photo.
+     */
+    private static class RowViews {
+
+        final TextView reference;
+        final TextView subTypeName;
+        final TextView status;
+        final ImageView statusIcon;
+        final ImageView photo;
+        /**
+         * File of the photo the row shows or waits for; null if its item has no photo.
+         */
+        String photoFilePath;
+        /**
+         * Decode whose result the row is waiting for; null if there is none.
+         */
+        PhotoLoader photoLoader;
+
+        RowViews(View view) {
+            reference=(TextView) view.findViewById(R.id.inspection_tv_reference);
+            subTypeName=(TextView) view.findViewById(R.id.inspection_tv_subtypename);
+            status=(TextView) view.findViewById(R.id.inspection_tv_status);
+            statusIcon=(ImageView) view.findViewById(R.id.image);
+            photo=(ImageView) view.findViewById(R.id.photo_image_view);
+        }
+    }
+
+    /**
+     * Decodes one photo file away from the UI thread, then shows it if the row still wants it.
+     */
+    private class PhotoLoader extends AsyncTask<Void,Void,Bitmap>{
+
+        private final RowViews row;
+        private final String photoFilePath;
+        private final int xWidth;
+        private final int yHeight;
+
+        PhotoLoader(RowViews row,String photoFilePath,int xWidth,int yHeight) {
+            this.row=row;
+            this.photoFilePath=photoFilePath;
+            this.xWidth=xWidth;
+            this.yHeight=yHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Read only the image bounds to work out the sample size
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With this flag set, the first decode only fills outWidth and outHeight and
+            // allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoFilePath, options);
+            if (isCancelled()) {
+                return(null);
+            }
+            // Integer ratio of photo size to target size; for example, a 4000x3000 photo with
+            // a 120x120 target gives max(33, 25) = 33. The decoder treats values below 1 as 1.
+            int inSampleSize = Math.max((options.outWidth / xWidth),(options.outHeight / yHeight));
+
+            // The second decode reads the file again, downsampled by inSampleSize to limit
+            // memory use.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = inSampleSize;
+            return(BitmapFactory.decodeFile(photoFilePath,options));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingPhotos.remove(this);
+            // The row may have been bound again just as this decode finished.
+            if (row.photoLoader == this) {
+                row.photoLoader=null;
+                row.photo.setImageBitmap(bitmap);
             }
         }
     }
